An unknown value in the subtab extra leaves the answers screen in a broken state. With 2, neither tab button is highlighted and the list has no adapter, so the loaded rows never appear. With -1, nothing loads at all. Any value other than 0 or 1 should open the first tab.

`selectTab` trusts its index. Today only 0 and 1 are handled in the styling block and in the adapter block, but `tabIndex` takes whatever value arrives. With a subtab extra of 2, no button is styled and `tabIndex` becomes 2. `listView.setAdapter` is never called because neither branch matches. The delayed refresh task is still posted. `fetchPage` treats any non-zero `tabIndex` as the entrust tab, so the entrust request runs and `appendEntrusts` fills `entrustAdapter`. That adapter is not attached to the list, so the user sees an empty list with no selected tab. An extra of -1 is worse. It equals the initial `tabIndex` of -1, so the `index != tabIndex` check fails and no load is posted.

The clean fix is to normalize the index at the top of `selectTab`. Everything after that point can then rely on it being 0 or 1. I prefer this to checking the extra in `onCreate`. `selectTab` is the single place that sets `tabIndex`, and normalizing there also covers any future caller. I map every value except 1 to 0, which matches the existing default of the first tab. Once the index is known to be 0 or 1, the two `else if (index == 1)` branches become plain `else` branches. That makes clear that one tab is always styled and one adapter is always attached. The styling comment that accepts "any other index" becomes false and must be rewritten. The `onCreate` comment about the subtab extra should say what happens to other values.

Examples. With subtab 2 today, no tab is styled, there is no adapter, and entrust rows load into a detached adapter. After the fix, the questions tab is styled, `questionAdapter` is attached, `tabIndex` is 0, and the question request runs. With subtab -1 today, nothing is posted and the list stays idle. After the fix, the index becomes 0, which differs from -1, so the first tab loads normally. Subtab 1 and the normal tab clicks behave exactly as before.

A test should start the activity with subtab values of 2 and -1. It should assert that the questions tab is styled, that `questionAdapter` is the list adapter, and that a refresh is posted. A test with subtab 1 should still open the entrust tab.

@@ -105,7 +105,8 @@
 		
 		Intent intent = getIntent();
 		if (intent.hasExtra("subtab")) {
-			// A subtab of 1 opens the entrust tab directly.
+			// A subtab of 1 opens the entrust tab directly; selectTab maps any other value to the
+			// first tab.
 			selectTab(intent.getIntExtra("subtab", 0));
 		} else {
 			selectTab(0);	// 默认显示第一个
@@ -193,13 +194,17 @@
 	}
 
 	private void selectTab(int index) {
-		// Styling covers only 0 and 1; any other index leaves both buttons as they are.
+		// Only 0 and 1 name a tab. Any other index, such as an unknown subtab extra, falls back
+		// to the first tab so that the styled button, the attached adapter and the load agree.
+		if (index != 1) {
+			index = 0;
+		}
 		if (index == 0) {
 			questionsTab.setBackgroundResource(R.drawable.bt1_1);
 			questionsTab.setTextColor(Color.parseColor("#ffffff"));
 			entrustsTab.setBackgroundResource(R.drawable.bt1_2);
 			entrustsTab.setTextColor(Color.parseColor("#1ba7cb"));
-		} else if (index == 1)  {
+		} else {
 			entrustsTab.setBackgroundResource(R.drawable.bt1_3);
 			entrustsTab.setTextColor(Color.parseColor("#ffffff"));
 			questionsTab.setBackgroundResource(R.drawable.bt1_0);
@@ -212,7 +217,7 @@
 			if (index == 0) {
 				listView.setAdapter(questionAdapter);
 				entrustAdapter.clear();
-			} else if (index == 1) {
+			} else {
 				listView.setAdapter(entrustAdapter);
 				entrustAdapter.clear();
 			}
